The dashboard tests leave several parts of the drawer and permission behaviour unchecked. Only the share entry is picked while the drawer is open, so nothing shows that the rate and developer entries close it. Nothing catches an entry that starts two activities or reports itself unhandled. Nothing checks that the home button keeps working after the first open-and-close round. A refusal of the first permission is never tried. The tests should hold every drawer entry to the same standard, exercise the home button repeatedly, and cover refusal in either position, without loosening any current check.

The drawer test opens the drawer once without animation, picks `nav_item_one` through the navigation view's menu, settles, and asserts that the drawer is closed. It then picks `nav_item_two` and `nav_item_three` while the drawer is already shut. Because of that, their closing behaviour is never exercised. A handler that closes the drawer only for the share entry would pass today.

Each started intent is read with `getNextStartedActivity`, which removes it from the queue. Nobody checks that the queue is empty afterwards. If an entry started two activities, the extra one would either go unnoticed or be read by the next entry's check by mistake. The three `performIdentifierAction` calls also throw away their return value. Only the unknown id has its answer checked, and only through a direct call to `onNavigationItemSelected`.

The home-button part presses home twice. It asserts true only for the first press, and its comment says so: the second call's return value is not checked. One round also cannot show that the toggle still opens the drawer after it has been closed once. A toggle that latches after one use would slip through.

The permission test feeds `{0, 0}`, `{0, PERMISSION_DENIED}` and an empty result. Its own comment claims that a single `PERMISSION_DENIED` turns the toast to denied, but the denial is only ever in the second slot. A handler that looks at just the last grant code would pass. So would one that compares `grantResults[1]` only. The empty case comes last, so nothing shows that the toast goes back to granted after a denial.

For the drawer, the main piece is a helper that picks an entry the way a user does. It opens the drawer without animation, asserts it is open, and calls `performIdentifierAction` on the navigation view's menu, asserting true. It then settles, asserts the drawer is closed, reads the next started activity and asserts it is not null. Finally it asserts that a second read gives null, and returns the single intent.

Every entry then goes through exactly the same gate, and the test body only checks the content of each intent. The comment about `getNextStartedActivity` removing intents as they are read moves into the helper. The queue-draining assertion now depends on that fact.

I keep the `performIdentifierAction` path instead of calling `onNavigationItemSelected` directly for the handled entries. That path goes through the navigation view's listener wiring, which the current test already relies on. A direct call would skip checking that the activity is actually registered as the listener.

Asserting its return value works because the menu's item invocation probably passes the selection listener's answer back up, as long as the entry has no click listener or intent of its own. I note that in a comment so the reason for the assertion is not lost. The unknown id keeps its direct call and its `assertFalse`. I add a check that it starts nothing.

Where the drawer test starts, I remove the `drawer` and `menu` locals. The helper looks both up itself, and leaving them behind would only create unused variables. The share checks on the chooser and its `EXTRA_INTENT` stay exactly as they are, just fed from the helper.

The rate checks are unchanged. For the developer entry I add an `ACTION_VIEW` assertion next to the unchanged prefix check. It opens a web page the same way the rate entry does, so holding it to the same action is a fair requirement. It also catches an entry that builds the data string but forgets the action.

Because all three entries are picked in turn from the same activity, each pick reopens the drawer and must see it close again. Repeat use is covered without a separate loop.

I also add a test that mixes the two ways of opening the drawer. The home button opens it with animation, and that is settled. Then an entry is picked through the helper, whose non-animated `openDrawer` on an already open drawer is harmless. After the entry closes the drawer, the home button must still report consumed and open it again.

That catches a toggle whose idea of the drawer's state drifts when something other than itself closes the drawer. It is the realistic flow: a user opens the drawer with the hamburger and taps an entry.

For the home button I run two full rounds in a loop and assert true on every press. The comment is mended to say that every press is consumed and flips the drawer. Today, the second press of the only round is unchecked. Under the new lines, all four presses must return true. A toggle that returned false on closing, or failed to reopen on the third press, now fails.

In the permission test I add `{PackageManager.PERMISSION_DENIED, 0}` and expect "Permissions denied." I adjust the comment to say the denial counts in either position. After the empty result I feed `{0, 0}` once more and expect "Permissions granted." again. Under the present lines, a handler checking only the last code answers `{-1, 0}` with "Permissions granted.", which now fails. A handler that gets stuck on denied after the empty case also fails the final check.

`assertNotNull` is the only new import; everything else the helper uses is already imported. `CARDS` and `label` stay exactly as they are, since the tutorial tests iterate `MainActivityTest.CARDS` and compare against `label(dashboard, card)`. No existing assertion is dropped; each one either stays or moves into the shared helper in a stricter form. The class header comment gets a sentence saying each entry must close the drawer and start exactly one activity, and that the home button is driven through more than one round.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the dashboard: its title and card captions, and
- * the home button that slides the drawer open and shut. It also checks the permission request with
- * code 123 and its toasted answer, the rationale dialog that delays that request, and the drawer
- * entries that start share, rate and developer-page intents. Each test builds a fresh activity
+ * the home button that slides the drawer open and shut, round after round. It also checks the
+ * permission request with code 123 and its toasted answer, the rationale dialog that delays that
+ * request, and the drawer entries that start share, rate and developer-page intents; every entry
+ * must close the drawer and start exactly one activity. Each test builds a fresh activity
  * with setup, so create, start and resume have run before any check. CARDS and label are shared
  * with TutorialContainerTest, which taps the same cards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer at once, picks one of its entries through the navigation view's menu and
+     * lets the closing slide finish. The entry must be reported as handled, must close the drawer
+     * and must start exactly one activity, whose intent is returned.
+     */
+    private static Intent pick(MainActivity activity, int entry) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction passes on what the selection listener answers, as long as the
+        // entry carries no click listener or intent of its own.
+        assertTrue(menu.performIdentifierAction(entry, 0));
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity removes each intent as it is read, so a second one here would
+        // mean the entry started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsDashboardAndHomeButtonTogglesDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,14 +123,16 @@
         }
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The home id must be reported as consumed; the return value of the second call is not
-        // checked.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The home id must be reported as consumed on every press, and every press must flip the
+        // drawer, so two full open and close rounds are run.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settle(activity);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settle(activity);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -118,14 +145,18 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // {0, 0} gives two PERMISSION_GRANTED values for the two names. A single PERMISSION_DENIED
-        // (-1) turns the toast to denied, and so does an empty result, as when the request is
-        // interrupted.
+        // (-1) in either position turns the toast to denied, and so does an empty result, as when
+        // the request is interrupted. A later full grant must turn it back to granted.
         activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0});
         assertEquals("Permissions granted.", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0});
+        assertEquals("Permissions granted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,16 +184,10 @@
     @Test
     public void drawerMenuSharesRatesAndOpensDeveloperPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-
-        // Opening without animation makes the drawer open at once; picking a menu entry must then
-        // close it, and settle lets that slide finish.
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.nav_item_one, 0);
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+        // Each entry is picked from a freshly opened drawer, so every one of them, not only the
+        // first, must close it again and start exactly one activity.
+        Intent chooser = pick(activity, R.id.nav_item_one);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share this", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT, so the share content
@@ -172,20 +197,39 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
-        menu.performIdentifierAction(R.id.nav_item_two, 0);
-        // getNextStartedActivity removes each intent as it is read, so every entry is checked
-        // against the intent it alone started.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = pick(activity, R.id.nav_item_two);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        menu.performIdentifierAction(R.id.nav_item_three, 0);
-        // Only the developer page's prefix is fixed; the id after it is not checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        // The developer page opens like the store page; only its prefix is fixed, and the id
+        // after it is not checked.
+        Intent developer = pick(activity, R.id.nav_item_three);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertTrue(developer.getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
 
         // An id that no drawer entry handles must return false, which keeps the navigation view
         // from marking it selected.
         assertFalse(activity.onNavigationItemSelected(new RoboMenuItem(R.id.crd1)));
+        // Nor may such an id start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryPickedFromDrawerOpenedByHomeButtonClosesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The usual path: the home button slides the drawer open, then an entry is tapped.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Intent rate = pick(activity, R.id.nav_item_two);
+        assertEquals(STORE, rate.getDataString());
+
+        // Once the entry has closed the drawer, the home button must still open it again.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
